The person model names its table and columns, but that is all it offers for querying. Anyone who reads people back has to spell out selection strings by hand, guess which columns the cursor needs, and write their own loop. Finding an existing person by name and email means fetching rows and comparing fields in Java. The model should own the whole read side: the columns it needs, ready-made selections for a group, a guid and an exact person, a Java-side match check, and reading every row of a cursor into a list.

The class already sits at the boundary between the database and the rest of the program. It holds the table name and the column constants, marshal turns an instance into ContentValues, and create(Cursor) reads the current row back by column name. What it lacks is anything that helps a caller build the query whose cursor create(Cursor) later consumes. Its own comment warns that every column must be in the projection, yet it gives no projection to pass.

From what I know of the program, the season manager calls SkiPerson.create(c) while stepping through a cursor. It then checks person.firstName().equals(firstName), the same for lastName and email, to decide whether a person already exists. After that it calls create(group.guid(), ...), so the lookup is probably scoped to a group. It also has getPersonsInSkiGroup returning ArrayList<SkiPerson>, which presumably repeats the same move-and-create loop. Each of these places has to know the column names and how the cursor must be positioned, and the class could say both once.

The schema and what create(Cursor) reads are in this file, so the helpers belong here too. I will add PROJECTION, an array of exactly the five columns create(Cursor) looks up: GUID, GUID_GROUP, FIRST_NAME, LAST_NAME and EMAIL. ID stays out, because marshal does not write it and create(Cursor) never reads it. Anyone passing PROJECTION can rely on every getColumnIndex call finding its column. Without that column, getColumnIndex returns -1 and getString(-1) fails. I am leaving create(Cursor) itself alone, so its behaviour for hand-built projections stays as it is.

The selections are plain "= ?" strings. SELECTION_GROUP is GUID_GROUP + " = ?". SELECTION_GUID is GUID + " = ?". SELECTION_IDENTITY chains group guid, first name, last name and email with AND. For each one there is an argument builder, groupArgs, guidArgs and identityArgs, which returns the String[] in placeholder order. The order is the one thing a caller would otherwise get wrong silently, so the builders exist mainly to pin it to the string they belong to.

I considered one generic builder that takes a map of column to value and produces both selection and arguments. The class offers nothing like that. It also hides which lookups the program actually uses and makes the selection strings non-constant. Three fixed constants match the three lookups the program needs and read like the existing column constants. I also considered an ORDER BY constant to replace COMPARATOR_NAME in SQL. SQLite's NOCASE collation folds only ASCII, while compareToIgnoreCase folds more than that, so the two orders can differ. The comparator stays the single definition of name order.

Null is the edge case that needs care. SQLite cannot bind a null selection argument, so passing null to groupArgs and then to a query fails at binding time. Even if it could bind, "= ?" never matches a NULL column. I document that rather than rewriting the selection to IS NULL, because nothing in the program stores null names on purpose, and an IS NULL variant would double the strings for no current caller.

For the Java-side check, I am adding matches(firstName, lastName, email) on the instance. It performs the comparison the manager performs today, apart from nulls. It is null-safe through a small private same helper: a null field equals a null argument, and a null field never throws. That is more lenient than the existing equals chain, which throws NullPointerException when a stored first name is null. Because matches is new and callers keep their own code until they choose to switch, nobody's current behaviour changes. The javadoc states that two nulls count as equal here, unlike in the SQL.

Take a stored row with group "g1", first name "Anna", last name "Berg" and email "e1". Today, finding it means querying the group and comparing each row in Java. With the new pieces, a query with SELECTION_IDENTITY and identityArgs("g1", "Anna", "Berg", "e1") binds {"g1", "Anna", "Berg", "e1"} and returns just that row. The column's default BINARY collation makes "anna" miss, exactly as String.equals does in the current loop. On the built instance, matches("Anna", "Berg", "e1") is true and matches("anna", "Berg", "e1") is false, the same verdicts the manager's equals chain gives.

The list reader is createAll(Cursor). It sizes an ArrayList from getCount, calls moveToFirst, and adds create(cursor) for each row until moveToNext returns false. It returns ArrayList<SkiPerson> rather than List, so getPersonsInSkiGroup can hand the result straight back. It rewinds to the first row whatever the cursor's current position, and leaves the cursor past the last row. It does not close the cursor, because the caller opened it and may still need it. For an empty cursor moveToFirst is false and the result is an empty list. For a cursor of three rows it yields three people in cursor order, which is the database's order and not the comparator's.

I considered resolving the five column indexes once and reusing them per row, since create(Cursor) looks each one up by name on every call. For the row counts of a ski group the lookup cost is negligible, so createAll simply delegates to create(Cursor). That keeps a single definition of how a row becomes a SkiPerson.

Beyond the new members, only the class header comment and the javadoc on create(Cursor) need to change. The header should mention the query helpers, and the create(Cursor) javadoc should point at PROJECTION as the safe projection. The comparator, both create overloads, marshal and the Builder stay as they are. So do the table and column names and the schema, which is built from the same constants.

A test should pin down several things. PROJECTION lists exactly the five columns create(Cursor) reads. Each args builder returns its values in placeholder order. SELECTION_IDENTITY against an in-memory table finds "Anna"/"Berg"/"e1" in "g1", but not in another group and not under "anna". createAll returns an empty list for an empty cursor, and returns every row even when the cursor starts mid-way. matches is true for two nulls and false for null against a value.

@@ -2,13 +2,15 @@
  * Holds one person's guid, group guid, names and email, and names the SQLite table and columns.
  * Instances are built through newBuilder. Marshal writes the five fields as ContentValues, and
  * create(Cursor) reads them back from the current row by column name. A comparator sorts people by
- * first name.
+ * first name. PROJECTION, the selection strings and their argument builders let callers query the
+ * table without spelling out column names, and createAll reads every row of a cursor into a list.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public abstract class SkiPerson {
@@ -28,9 +30,50 @@
     public static final String FIRST_NAME = "FIRST_NAME";
     public static final String LAST_NAME = "LAST_NAME";
     public static final String EMAIL = "EMAIL";
+    /**
+     * The columns create(Cursor) reads. Passing this as the projection guarantees that every
+     * column index it looks up is present. ID is left out because the model never reads it.
+     */
+    public static final String[] PROJECTION = {GUID, GUID_GROUP, FIRST_NAME, LAST_NAME, EMAIL};
+    /**
+     * Selects every person in one group; bind with groupArgs.
+     */
+    public static final String SELECTION_GROUP = GUID_GROUP + " = ?";
+    /**
+     * Selects one person by guid; bind with guidArgs.
+     */
+    public static final String SELECTION_GUID = GUID + " = ?";
+    /**
+     * Selects the people in one group with exactly these names and email; bind with identityArgs.
+     * The columns use the default collation, so the comparison is case sensitive like String.equals.
+     */
+    public static final String SELECTION_IDENTITY = GUID_GROUP + " = ? AND " + FIRST_NAME + " = ? AND "
+            + LAST_NAME + " = ? AND " + EMAIL + " = ?";
 
     static SkiPerson.Builder newBuilder() {
         return new SkiPersonValue.SkiPersonBuilder();
+    }
+
+    /**
+     * Arguments for SELECTION_GROUP. SQLite cannot bind a null argument, so guidGroup must not be
+     * null; a column holding null is never matched by "= ?" anyway.
+     */
+    public static String[] groupArgs(String guidGroup) {
+        return new String[]{guidGroup};
+    }
+
+    /**
+     * Arguments for SELECTION_GUID, under the same rule about null.
+     */
+    public static String[] guidArgs(String guid) {
+        return new String[]{guid};
+    }
+
+    /**
+     * Arguments for SELECTION_IDENTITY, in the order its placeholders appear.
+     */
+    public static String[] identityArgs(String guidGroup, String firstName, String lastName, String email) {
+        return new String[]{guidGroup, firstName, lastName, email};
     }
 
 
@@ -47,6 +90,18 @@
                 .setLastName(lastName)
                 .setEmail(email)
                 .build();
+    }
+
+    /**
+     * True when names and email equal the given values exactly, the test SELECTION_IDENTITY makes
+     * without the group. Unlike the SQL, two nulls count as equal here, and a null field never throws.
+     */
+    public boolean matches(String firstName, String lastName, String email) {
+        return same(firstName(), firstName) && same(lastName(), lastName) && same(email(), email);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -92,7 +147,8 @@
 
     /**
      * Reads the row the cursor is already on, so the caller must position it first. Every column
-     * named here must be in the projection, because each index is looked up by name.
+     * named here must be in the projection, because each index is looked up by name; querying with
+     * PROJECTION satisfies this.
      */
     public static SkiPerson create(Cursor cursor) {
         return newBuilder()
@@ -103,4 +159,18 @@
                 .setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)))
                 .build();
     }
+
+    /**
+     * Reads every row from the first onward, whatever the cursor's current position, and leaves it
+     * after the last row. The rows keep the cursor's order. The cursor is not closed.
+     */
+    public static ArrayList<SkiPerson> createAll(Cursor cursor) {
+        ArrayList<SkiPerson> persons = new ArrayList<SkiPerson>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                persons.add(create(cursor));
+            } while (cursor.moveToNext());
+        }
+        return persons;
+    }
 }
